The success and failure handlers for submitted feedback each spell out the same steps: show a toast, take the first model, and tell a popup that is still showing to drop it. The two copies already disagree, because an empty list returns quietly on success but throws on failure. Keep these shared steps in one place, with an empty list harmless in both cases and everything else unchanged.

Both showFeedbackSubmitSuccess and showFeedbackSubmitFail start with the same sequence. Each one shows a toast, checks the list, reads element 0, and calls onModelDeleted if the popup's isShowing is true. Only the string resource and the list check differ, along with what follows on success, where removeFeedItemByModel runs and the cached row is dealt with. Anyone who changes how the popup is told about a finished submission has to remember to do it twice.

The copies have already drifted apart in their list check. Success uses isNullOrEmpty, while failure only returns on null and then indexes element 0. With an empty list, success shows its toast and returns, but failure shows its toast and then throws an IndexOutOfBoundsException. The comment in the success handler says that callers always pass a one-element list, so this probably never happens in practice. Still, the two handlers should not give different answers to the same input, and a shared path has to settle on one of them. I choose the quiet return, because it is what success does today and because a failed submission is a poor moment to crash.

I move the common steps into a private finishFeedbackSubmit, which takes the message id and the list and returns the model it handled, or null if there was none. Success uses the result with ?: return and goes on to removeFeedItemByModel, while failure ignores the result because the feed item stays. Extracting only the isShowing check would be smaller, but it would leave the toast, the list check and the first-element lookup duplicated, and the list check is exactly where the copies differ. Merging both handlers into one function with a success flag would mix the removal of the item into the failure path, so I keep two handlers with their present names and signatures. Their callers need no change.

The order of effects has to survive. The toast still comes before the list check, so a null list still produces a toast. The popup is still told before the feed item is removed. For a list holding one model with feedId "42" and a showing popup, failure gives the failure toast and one onModelDeleted call both before and after. Success gives its own toast, the same single call, and then the removal. For an empty list, failure goes from a toast plus an exception to a toast alone, and success stays as it is. The popup is still only requested once a model exists, so a null or empty list does not create it needlessly.

A test should pin down both handlers with null, empty and one-element lists, checking the message and the number of onModelDeleted calls. It should also cover a popup that is not showing, where onModelDeleted must not be called, and confirm that failure never removes the feed item. The class is constructed with only the fragment and registered under OnItemClickModule, and neither of those is affected, since everything I touch is private.

@@ -128,14 +128,10 @@
     }
 
     private fun showFeedbackSubmitSuccess(feedbackOverallModels: List<FeedbackOverallModel>?) {
-        // The toast comes first, so it appears even when there is no model to remove.
-        ToastHelper.show(fragment.getString(R.string.feedback_submit_response_success))
-        if (feedbackOverallModels.isNullOrEmpty()) return
-        // Only the first model is acted on; callers always pass a one-element list.
-        val feedbackOverallModel = feedbackOverallModels[0]
-        if (getNegativeFeedBackPop().isShowing) {
-            getNegativeFeedBackPop().onModelDeleted(feedbackOverallModel)
-        }
+        val feedbackOverallModel = finishFeedbackSubmit(
+            R.string.feedback_submit_response_success,
+            feedbackOverallModels
+        ) ?: return
         removeFeedItemByModel(feedbackOverallModel)
         // The cached row is keyed by the model's local id, so the item does not come back from the
         // local cache.
@@ -172,13 +168,26 @@
     }
 
     private fun showFeedbackSubmitFail(feedbackOverallModels: List<FeedbackOverallModel>?) {
-        ToastHelper.show(fragment.getString(R.string.feedback_submit_response_fail))
         // On failure the feed item is kept; only the open popup drops the model.
-        feedbackOverallModels ?: return
-        val feedbackOverallModel = feedbackOverallModels[0]
+        finishFeedbackSubmit(R.string.feedback_submit_response_fail, feedbackOverallModels)
+    }
+
+    /**
+     * Shows the result toast and tells a still-open popup to drop the model. Returns the model
+     * that was handled, or null when the list is null or empty.
+     */
+    private fun finishFeedbackSubmit(
+        messageId: Int,
+        feedbackOverallModels: List<FeedbackOverallModel>?
+    ): FeedbackOverallModel? {
+        // The toast comes first, so it appears even when there is no model to handle.
+        ToastHelper.show(fragment.getString(messageId))
+        // Only the first model is acted on; callers always pass a one-element list.
+        val feedbackOverallModel = feedbackOverallModels?.firstOrNull() ?: return null
         if (getNegativeFeedBackPop().isShowing) {
             getNegativeFeedBackPop().onModelDeleted(feedbackOverallModel)
         }
+        return feedbackOverallModel
     }
 
     /**
